The card outline textures have three faults. The regions are cut from a fixed 128×128 texture, so on any card wider or taller than 113 pixels the region reaches past the texture's edge. The regions built at class load lack the 15-pixel margin that later rebuilds have. Calling renewTexture while textures already exist leaves the old ones allocated on the GPU. The outlines should cover a texture that matches the card plus the margin, first build included. Rebuilding should release whatever it replaces, and red and green should be built the same way.

Right now the class makes a red and a green flat-colour outline. Each is a TextureRegion over a 128×128 texture, and the region size is the loaded card width and height plus `overSize`. The private constructor builds both regions once during static initialization. `renewTexture` builds them again, and `dispose` releases the textures and nulls both regions so the getters fall back to `renewTexture`.

The first fault is an initialization-order bug, and the existing field comment already admits it. `outlinePixmap = new OutlinePixmap()` is declared before `overSize = 15`. While the constructor runs, `overSize` still holds its default 0. Take a 100×140 card. The first red and green regions come out 100×140. After any `dispose` and rebuild they come out 115×155. The outline size therefore depends on whether the game has been through a dispose cycle.

The second fault is the fixed 128×128 pixmap. A region of 115×155 over a 128-pixel texture has a bottom texture coordinate of 155/128, past the edge. The red path in `renewTexture` also differs from the constructor: it fills only the region's area. For the 100×140 card that fill is clipped to 115×128, leaving a 13-pixel black strip on the right of the texture. Sampling beyond row 128 probably clamps to the edge, so the picture mostly survives. Still, the region and the texture disagree for every card taller than 113 pixels, and all cards share the loaded dimensions. Card draws the region stretched to the card size plus 6, so the region's pixel size only matters for the texture coordinates. It should simply cover the whole texture.

The third fault is a leak. GameScreen calls `renewTexture` directly, and GameController calls `dispose`. If `renewTexture` runs while the textures from the constructor or an earlier rebuild are still alive, it overwrites `outline`, `collisionOutline` and `texture` without disposing anything. Two textures are lost on every such call. The red one from the constructor is in the same state anyway, since `texture` is reassigned to the green one straight after the red is made. Only `outline.getTexture()` can reach it afterwards.

My approach is to size the pixmap from the card, not the region from a fixed pixmap. A private helper computes width as `(int) config.getWidth() + overSize` and height the same way. It creates a pixmap of exactly that size, fills all of it with the requested colour at 0.75 alpha, uploads it to a Texture, disposes the pixmap and returns the texture. Each outline then becomes `new TextureRegion(builtTexture)`, whose size is the full texture. The region dimensions callers get stay the same as today after a rebuild: 115×155 for the 100×140 card. Now the texture coordinates run 0 to 1, and no fill is clipped.

I considered keeping 128×128 and picking a larger power-of-two size when the card outgrows it. That keeps the mismatch between region and texture and only moves the threshold. libGDX textures without mipmaps and with the default clamp wrap handle non-power-of-two sizes fine on the GL versions it targets, probably including this game's. An exact-size texture is simpler and removes the cause.

For the order bug, I move `overSize` above `outlinePixmap`. The constructor then sees 15 and its comment stops describing a trap. The constructor shrinks to a single call to `renewTexture`, so the first build and later rebuilds share one code path. That also removes the red fill that differed between the two copies. I keep the eager construction and the `outlinePixmap` field because the class has always built its textures on load, and dropping that would change when GPU work happens.

For the leak, `renewTexture` first releases whatever textures exist and then builds new ones. To do that reliably, the red texture needs its own field, so I add `outlineTexture` beside `texture`. `texture` keeps holding the green one as before. A small private release method disposes each non-null texture and nulls its field. `renewTexture` and `dispose` both use it, and `dispose` still clears both regions afterwards so the getters rebuild lazily as they do now. The static `pixmap` field is no longer needed because each pixmap lives only inside the helper.

I leave the pixel format alone. The format stays `RGB565` even though it has no alpha channel, which makes the 0.75 alpha meaningless. Switching to RGBA would make outlines translucent, a visible change the task does not ask for. The colours stay pure red and pure green, and the call order stays red first, then green.

Edge cases: the smallest pixmap is 15×15, when the configured width and height both truncate to 0. That is still valid. A negative configured size larger than the margin would fail in Pixmap construction. The old code would also have produced a nonsense region in that case, and card dimensions are probably always positive. A second `dispose` in a row finds both texture fields null and does nothing, as before. Cards keep no region of their own; they ask the getters on every draw. So releasing the old textures inside `renewTexture` should not leave any card drawing a disposed texture, though that is worth checking in any other code that might hold a region.

Another example: a 200×280 card. Today the constructor yields a 200×280 region over a 128×128 texture, and a later rebuild yields 215×295 over the same 128-pixel texture. Under the new code both the first build and every rebuild give a 215×295 texture with a 215×295 region.

A test, run under a headless or mocked GL backend, should pin down several things. Right after class load, `getTexture().getRegionWidth()` equals the card width plus 15, and the height likewise. The region's texture has exactly those dimensions. `getRegionWidth` matches for the collision outline too. Calling `renewTexture` twice disposes the textures from the first call. After `dispose`, both getters return fresh non-null regions. The header comment needs updating as well, because it still says each region is cut from a 128×128 texture.

@@ -1,8 +1,9 @@
 /*
- * Builds two flat-colour card outlines, red and green, each a TextureRegion cut from a 128×128
- * texture and sized to the loaded card dimensions plus a margin. The private constructor runs once
- * while the class initializes. getTexture and getCollisionTexture return the regions, and rebuild
- * both through renewTexture after dispose has cleared them.
+ * Builds two flat-colour card outlines, red and green, each a TextureRegion covering a texture of
+ * its own that is sized to the loaded card dimensions plus a margin. The private constructor runs
+ * once while the class initializes. getTexture and getCollisionTexture return the regions, and
+ * rebuild both through renewTexture after dispose has cleared them. renewTexture releases any
+ * textures it replaces.
  */
 package Textures;
 
@@ -14,38 +15,41 @@
 
 public class OutlinePixmap
 {
-    private static TextureRegion outline, collisionOutline;
-    private static Pixmap pixmap;
-    private static Texture texture;
-    private static CardConfig config = ConfigManager.getConfigManager().getLoadedCardDimensions();
-    /**
-     * Static fields initialize in declaration order: config is ready here, but overSize is still 0
-     * while this constructor runs, so the first regions match the card size exactly and only
-     * renewTexture adds the 15-pixel margin.
-     */
-    private static OutlinePixmap outlinePixmap = new OutlinePixmap();
     /**
      * Extra pixels added to each region's width and height; a 100×140 card gives a 115×155 region.
      */
     private static int overSize = 15;
+    private static TextureRegion outline, collisionOutline;
+    /**
+     * texture holds the green collision outline, outlineTexture the red one.
+     */
+    private static Texture texture, outlineTexture;
+    private static CardConfig config = ConfigManager.getConfigManager().getLoadedCardDimensions();
+    /**
+     * Static fields initialize in declaration order: overSize and config are both ready here, so
+     * the first regions already carry the margin.
+     */
+    private static OutlinePixmap outlinePixmap = new OutlinePixmap();
 
     private OutlinePixmap()
     {
-        pixmap = new Pixmap(128, 128, Pixmap.Format.RGB565);
-        pixmap.setColor(1, 0, 0, 0.75f);
-        pixmap.fillRectangle(0, 0, 128, 128);
-        texture = new Texture(pixmap);
-        outline = new TextureRegion(texture, (int) config.getWidth() + overSize, (int) config.getHeight() + overSize);
-        // The texture already holds the pixel data, so the pixmap can be released and the field
-        // reused for the green outline.
+        renewTexture();
+    }
+
+    /**
+     * Creates a texture exactly as large as the card plus the margin, filled with one colour.
+     */
+    private static Texture buildTexture(float r, float g, float b)
+    {
+        int width = (int) config.getWidth() + overSize;
+        int height = (int) config.getHeight() + overSize;
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGB565);
+        pixmap.setColor(r, g, b, 0.75f);
+        pixmap.fillRectangle(0, 0, width, height);
+        Texture built = new Texture(pixmap);
+        // The texture already holds the pixel data, so the pixmap can be released at once.
         pixmap.dispose();
-        pixmap = new Pixmap(128, 128, Pixmap.Format.RGB565);
-        pixmap.setColor(0, 1, 0, 0.75f);
-        pixmap.fillRectangle(0, 0, 128, 128);
-        texture = new Texture(pixmap);
-        collisionOutline = new TextureRegion(texture, (int) config.getWidth() + overSize, (int) config.getHeight() + overSize);
-        pixmap.dispose();
-
+        return built;
     }
 
     public static TextureRegion getTexture()
@@ -74,38 +78,36 @@
 
     public static void renewTexture()
     {
-        pixmap = new Pixmap(128, 128, Pixmap.Format.RGB565);
-        pixmap.setColor(1, 0, 0, 0.75f);
-        // Fills only the region's area; once width or height plus 15 exceeds 128, the fill is
-        // clipped to the pixmap's edge.
-        pixmap.fillRectangle(0, 0, (int) config.getWidth() + overSize, (int) config.getHeight() + overSize);
-        outline = new TextureRegion(new Texture(pixmap), (int) config.getWidth() + overSize, (int) config.getHeight() + overSize);
-        pixmap.dispose();
-        pixmap = new Pixmap(128, 128, Pixmap.Format.RGB565);
-        pixmap.setColor(0, 1, 0, 0.75f);
-        pixmap.fillRectangle(0, 0, 128, 128);
-        texture = new Texture(pixmap);
-        collisionOutline = new TextureRegion(texture, (int) config.getWidth() + overSize, (int) config.getHeight() + overSize);
-        pixmap.dispose();
-
+        // Textures from an earlier build would otherwise stay allocated once their regions are replaced.
+        releaseTextures();
+        outlineTexture = buildTexture(1, 0, 0);
+        outline = new TextureRegion(outlineTexture);
+        texture = buildTexture(0, 1, 0);
+        collisionOutline = new TextureRegion(texture);
     }
 
     /**
-     * Releases both textures: texture holds the green one, the red one is reached through its
-     * region. Clearing both regions makes the next getter call rebuild them through renewTexture.
+     * Releases both textures. Clearing both regions makes the next getter call rebuild them
+     * through renewTexture.
      */
     public static void dispose()
     {
-        if (outline != null)
+        releaseTextures();
+        collisionOutline = null;
+        outline = null;
+    }
+
+    private static void releaseTextures()
+    {
+        if (outlineTexture != null)
         {
-            outline.getTexture().dispose();
+            outlineTexture.dispose();
+            outlineTexture = null;
         }
         if (texture != null)
         {
             texture.dispose();
             texture = null;
         }
-        collisionOutline = null;
-        outline = null;
     }
 }
